The genre section's header and its row of cards are meant to line up horizontally, but each sets its own 16dp inset, and only a comment ties the two together. Someone adjusting one can easily miss the other and leave the title and cards misaligned. Make the inset a single decision, and separate the card list from the section's overall layout. Appearance and tap behaviour must stay the same.

GenreSection currently states the same design decision twice. The clickable header row uses padding(horizontal = 16.dp, vertical = 10.dp), and the LazyRow below it uses PaddingValues(horizontal = 16.dp). The comment above the LazyRow says the first and last cards rest 16dp in so that they match the header's inset, so the equality is deliberate, yet nothing in the code enforces it. The scrolling list, its spacing and the per-genre click lambda also sit inline in the section body, so the function that arranges the section carries the details of the list as well.

I want one file-private value, SectionHorizontalInset, that both paddings read. The header's vertical 10.dp and the 10.dp gap between cards stay literal: they happen to be the same number, but they describe unrelated things, and tying them together would invent a relationship that the design does not claim. Moving the inset up to a common parent would also remove the repetition, but it would be wrong here. The LazyRow relies on contentPadding so that cards can scroll to the screen edges, and the header places clickable before its padding so that the padded area responds to taps. Padding on the parent would clip the scrolling and shrink the tap target.

The list moves into a private GenreCardRow that takes only genres and onGenreClick, the two parameters it needs. Once the list lives in its own function, two separate literals would be even easier to let drift apart, so the shared value and the split belong together. I keep both new declarations private because they only serve this section, and GenreSection keeps its name, parameters and parameter order, so existing calls need no attention.

Take a design tweak from 16dp to 20dp. With the present lines, changing only the header padding puts the title 20dp in while the first card still rests at 16dp, a 4dp step that nothing flags. With the shared value, one change moves both to 20dp. At today's value both resolve to 16dp, so the layout is unchanged. For a list of two genres, tapping the second card calls onGenreClick with that second genre before and after, because each card's lambda still captures its own item. An empty list still produces no cards. The comments need small adjustments: the one about contentPadding should refer to the section inset instead of repeating a number, and the one about an empty list should speak only for the row it now sits in.

A Compose UI test could pin this down by checking that the header's title and the first card share the same left edge before any scrolling, that tapping a given card reports exactly that genre, and that tapping the header calls onViewAllClick without calling onGenreClick. The alignment check is the most valuable, since it states the relationship itself and would survive a later change to the inset.

@@ -32,6 +32,10 @@
 import app.resources.StringResources
 import com.garretec.mobile.ui.theme.ColorsAccessor
 
+// Horizontal inset shared by the header and the card row, so that the title and the first card
+// stay lined up.
+private val SectionHorizontalInset = 16.dp
+
 @Composable
 fun GenreSection(
     genres: List<Genre>,
@@ -45,7 +49,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onViewAllClick)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(horizontal = SectionHorizontalInset, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -64,17 +68,24 @@
             )
         }
 
-        // contentPadding lets cards scroll to the screen edges while the first and last cards rest
-        // 16dp in, lined up with the header's 16dp inset.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Each card gets a lambda that captures its own genre; an empty list leaves only the
-            // header visible.
-            items(genres) { genre ->
-                GenreCard(genre = genre, onClick = { onGenreClick(genre) })
-            }
+        GenreCardRow(genres = genres, onGenreClick = onGenreClick)
+    }
+}
+
+@Composable
+private fun GenreCardRow(
+    genres: List<Genre>,
+    onGenreClick: (Genre) -> Unit,
+) {
+    // contentPadding lets cards scroll to the screen edges while the first and last cards rest
+    // at the section inset, lined up with the header.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = SectionHorizontalInset),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Each card gets a lambda that captures its own genre; an empty list shows no cards.
+        items(genres) { genre ->
+            GenreCard(genre = genre, onClick = { onGenreClick(genre) })
         }
     }
 }
